When the bundled resource drops or renames a key, updating the data-folder copy throws away the value the server owner set for it. The old file is deleted, and only keys found in both files are carried over, so a custom value under a retired key is gone for good.

Whenever a rewrite would lose such values, the previous contents should be kept in a backup file next to the config, and the console should say where it is. Rewrites that carry every saved key over should leave no extra file behind.

When the data-folder copy exists, `handle` first reads its key lines into `map` through `saveData`. It then deletes the file and has `update` write the resource line by line, putting in a saved value wherever a resource key matches a key in `map`. Keys that exist only in the old file never match anything in the resource, so nothing writes them out. Because `file.delete()` runs before `update`, their text survives only in memory and is lost when the method returns. Nothing tells the owner that this happened.

What I want is a backup written only when values are actually dropped. The first idea the code suggests is to copy the file aside before `file.delete()`, for instance with a fixed `.old` name, and delete the copy afterwards if nothing was lost. That has a flaw. A fixed name would be overwritten on every later run, and a backup holding a retired value could be replaced by a file that no longer has it. So I read the old bytes into memory with `Files.readAllBytes` just before the delete. Only after `update` reports dropped keys do I write them with `Files.write` to a name that includes `System.currentTimeMillis()`, next to the file and built from `file.getParentFile()` and `file.getName()`. Earlier backups are therefore never touched, and a run that loses nothing creates no file.

To know whether anything was dropped, `update` has to report which saved keys it used. I give it a `HashSet` named `used`. Each time `saved = map.containsKey(key)` comes out true, the key goes into the set. At the end `update` returns `!used.containsAll(map.keySet())`, and its return type changes from `void` to `boolean`. It is private, so no caller outside the class is affected; `Main` and the test only use the constructor, which keeps its signature.

When `map` is empty (a new file, or one with no key lines), `containsAll` of an empty key set is true, so the method returns false and no backup is made. The new-file path also leaves `previous` null, so it is skipped regardless. The matching uses the same joined paths that `path` produces on both sides, indentation included. A key that moved to another section, or whose indentation changed, therefore counts as dropped, which is correct, because its value really is not carried over.

Take a resource with `prefix: '&a'` and `enabled: true`, and an old file with `prefix: '&c'`, `enabled: false` and `old-option: 5`. Today the result has `prefix: '&c'` and `enabled: false`, and `old-option: 5` exists nowhere. With the change the rewritten file is identical. In addition, `used` holds `prefix` and `enabled`, `old-option` is missing from it, so `update` returns true. The three old lines are then written byte for byte to something like `config.yml.1712345678901.old`, and a warning names that file. If the old file held only `prefix` and `enabled`, both keys are used, nothing is written and nothing is logged.

The backup is written after the rewrite succeeds. If `update` throws partway, the old bytes are still lost, as they are today, and the exception is printed by the existing catch block. Making a failed write recoverable would be a separate change. The warning goes through `plugin.getLogger()`, because an owner who never learns that a backup exists gains little from it.

The class javadoc says only that values are kept for keys in both files, so it needs a sentence about the backup. The comment above `saveData` in `handle` now needs to mention the contents as well. The comment above `update` should also say what it returns. The new imports are `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set`.

A test should run the updater against a data-folder file that holds a key missing from the bundled resource. It should assert that a file ending in `.old` appears beside it with the original contents, and that the rewritten config keeps the shared values. A second case should use a data file whose keys all appear in the resource, and check that no `.old` file is created.

@@ -11,15 +11,19 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Merges the bundled resource into the data-folder copy. Values are kept for keys found in both
- * files; the layout and comments come from the resource.
+ * files; the layout and comments come from the resource. When the data-folder copy holds keys the
+ * resource no longer has, its previous contents are saved in a timestamped backup beside it.
  */
 public class ConfigUpdater {
 	public ConfigUpdater(final JavaPlugin plugin, final String resourceName){
@@ -35,22 +39,34 @@
             final File dataFolder = plugin.getDataFolder();
             if (!dataFolder.exists()) dataFolder.mkdir();
             final File file = new File(plugin.getDataFolder(), resourceName);
+            // The previous contents, kept until it is known whether any of its keys get dropped
+            byte[] previous = null;
             if (!file.exists()) file.createNewFile();
             else {
-                // Remember the values of the existing file before it is rewritten
+                // Remember the values and the contents of the existing file before it is rewritten
                 this.saveData(file, map);
+                previous = Files.readAllBytes(file.toPath());
                 file.delete();
             }
-            this.update(resourceName, file, input, map);
+            final boolean dropped = this.update(resourceName, file, input, map);
+            if (previous != null && dropped) {
+                // Keys missing from the resource lost their values, so the old file is kept beside the new one
+                final File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".old");
+                Files.write(backup.toPath(), previous);
+                plugin.getLogger().warning("Some keys of " + resourceName + " are no longer used; the previous file was saved as " + backup.getName());
+            }
         } catch (Exception e) {
         	// Failures are printed and swallowed, so plugin startup goes on either way.
         	e.printStackTrace();
         }
     }
     
-    // Writes the bundled resource to the file, keeping previously saved values for known keys
-    private void update(final String resourceName, final File file, final InputStream input, final LinkedHashMap<String, Object> map) throws Exception {
+    // Writes the bundled resource to the file, keeping previously saved values for known keys.
+    // Returns whether any saved key was not found in the resource, so its value was dropped.
+    private boolean update(final String resourceName, final File file, final InputStream input, final LinkedHashMap<String, Object> map) throws Exception {
         String line = "";
+		// The saved keys that took their value into the new file
+		final Set<String> used = new HashSet<>();
 		// An empty map means a new file or one with no key lines. In that case the resource is
 		// copied verbatim.
 		final boolean hasSavedValues = map.size() > 0;
@@ -74,6 +90,7 @@
 						// included, behind the keys of the sections above it.
 						final String key = this.path(parents, split[0]);
 						saved = map.containsKey(key);
+						if (saved) used.add(key);
 						final String str = saved ? (split[0] + ":" + map.get(key)) : line;
                         writer.write(str);
                     }else writer.write(line);
@@ -87,6 +104,7 @@
         writer.close();
         reader.close();
         file.createNewFile();
+        return !used.containsAll(map.keySet());
     }
     
     private void saveData(final File file, final LinkedHashMap<String, Object> map) throws Exception {
